On the user list screen, the menu lets someone switch the selected user between PIN and password unlock, but the switch is forgotten as soon as the unlock form is built again, for example after looking at another user or rotating the device. The form then follows the stored setting, and the person has to switch again.

Keep the switched method for each user while the screen lives, including when it is recreated. Once a user is opened, later forms should follow the stored setting again. The setting itself must not change, and a user without a stored PIN must still get the password form.

The unlock form for a user is chosen in onUserSelected by one value, askPin. Today that value comes from two things only: whether a PIN is stored for the user, held in hasPassword, and whether the user's own preferences hold "1" under prefs_ask_pin. Nothing in that expression knows that the person may have used the menu to ask for the other form.

The menu handler is the other half of the problem. When the switch item is used it prepares newFragment, sets the item's title and replaces the child in R.id.container. After the commit there is no trace of the decision beyond the fragment itself. As soon as something builds the form again through onUserSelected, the fragment is replaced by whatever the stored setting says.

Take user 7 with a PIN stored and prefs_ask_pin at "1". The person switches to the password form, picks user 9 in the drawer to check something, and picks user 7 again. Under the present lines hasPassword is true and the setting equals "1", so askPin is true and the PIN form comes back. With the switch remembered, the lookup for 7 gives false, askPin is false, and the password form is built. The opposite case works the same way: for a user whose setting is "0", switching to PIN gives true on the next build, where today it gives false.

I keep the decision in a map from user id to a boolean saying whether PIN was chosen. A single flag for the whole screen would be smaller, but it would carry one person's switch over to the next user picked in the drawer, whose own setting may be different. A missing entry means the menu has not been used for that user, so the stored setting decides exactly as it does now. That is why the lookup stays a nullable Boolean and is not defaulted to false.

The obvious alternative is to write the new choice into prefs_ask_pin when the menu is used. I decide against it. That value is the user's stored setting, probably edited on a settings screen and perhaps read elsewhere, and a one-off switch on the unlock screen should not silently rewrite it. Holding the choice in the fragment gives it the lifetime it deserves and leaves stored data alone.

In the menu handler I record the choice just before the child transaction, after newFragment has been assigned on either path. Asking whether newFragment is a PinUnlockFragment gives the right answer for both branches with one statement, so the recorded method cannot drift from the form that is really put in the container. Switching twice simply overwrites the entry, and the last choice stands.

In onUserSelected the stored PIN keeps its veto. The expression still begins with hasPassword, and the remembered switch sits inside the part after it. If someone switches to PIN and the PIN is later gone, hasPassword is false and the password form is built whatever the map says. Putting the remembered value in front of that check would risk asking for a PIN that does not exist.

A field alone covers repeated picks in the drawer, but not rotation, where Android creates a new fragment instance. The map therefore also goes into the instance state. I write it as two parallel arrays, a long array of ids and a boolean array of methods, because Bundle supports both directly and reading them back needs no unchecked cast from a serialized map. Both are filled from the same iteration, so an index means the same user in each. On restore I accept them only when both are present, which leaves a first start with an empty map.

A switch should not last forever either. If it stayed after the user had been opened, a person who then changed the PIN setting and came back could find the old switch overriding the new setting. So openSelectedUser drops the entry for the current user before starting the transaction to UserLoginFragment. The next form built for that user follows the stored setting again, while switches made for other users stay. A form that is merely still in the container is not touched by this; the entry only matters when a form is being built.

For the ids I use Long.valueOf around getUserId, which yields the boxed key the map needs. Removing and looking up must use the same boxed type as storing, because a key of another wrapper type would never match. All three places therefore spell it the same way, and the restore path boxes values from a long array, which gives the same keys.

One thing remains to be checked outside this class. MainBeginActivity creates the screen with new UserListFragment(), and restoring the switch after rotation depends on it letting the fragment manager bring back the existing instance instead of always placing a fresh one. If it always replaces the fragment, the switch would still survive drawer picks but not recreation. The no-argument construction keeps working in any case, because the map is initialised with its field.

A test should pin down four things. With a stored PIN and the setting at "1", switching user 7 to password, selecting 9 and then 7 again must show a PasswordFragment, and 9 must follow its own setting. The same must hold after the activity is recreated. Removing the PIN after a switch to PIN must give the password form. Finally, after openSelectedUser a newly built form for that user must follow prefs_ask_pin, and the stored value must be unchanged throughout.

@@ -25,13 +25,28 @@
 import com.cyralix.app.WiluUser;
 import com.ij.wilu.app.database.UsersDatabase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds password and pin fragments. Contains drawer for selecting the user.
  */
 public final class UserListFragment extends ActionBarFragment  implements
         UserSelectionListener, OnUserSelectionListener {
+    /**
+     * Instance state keys for switchedMethods. The two arrays are parallel: the same index means
+     * the same user in both.
+     */
+    private static final String STATE_SWITCHED_USER_IDS = "state_switched_user_ids";
+    private static final String STATE_SWITCHED_TO_PIN = "state_switched_to_pin";
+
+    /**
+     * Unlock methods chosen from the menu, by user ID. True means pin, false means password. A
+     * user without an entry follows the stored setting.
+     */
+    private final Map<Long, Boolean> switchedMethods = new HashMap<Long, Boolean>();
+
     private View rootView;
     /**
      * Created again in each onCreateView and placed in navigation_drawer through the child
@@ -55,6 +70,36 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            final long[] userIds = savedInstanceState
+                    .getLongArray(STATE_SWITCHED_USER_IDS);
+            final boolean[] toPin = savedInstanceState
+                    .getBooleanArray(STATE_SWITCHED_TO_PIN);
+            if (userIds != null && toPin != null) {
+                for (int i = 0; i < userIds.length; i++) {
+                    switchedMethods.put(Long.valueOf(userIds[i]),
+                            Boolean.valueOf(toPin[i]));
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the methods chosen from the menu when the screen is recreated.
+        final long[] userIds = new long[switchedMethods.size()];
+        final boolean[] toPin = new boolean[userIds.length];
+        int index = 0;
+        for (final Map.Entry<Long, Boolean> entry : switchedMethods.entrySet()) {
+            userIds[index] = entry.getKey().longValue();
+            toPin[index] = entry.getValue().booleanValue();
+            index++;
+        }
+        outState.putLongArray(STATE_SWITCHED_USER_IDS, userIds);
+        outState.putBooleanArray(STATE_SWITCHED_TO_PIN, toPin);
     }
 
     @Override
@@ -166,6 +211,11 @@
                                 .setTitle(2131492912);
                     }
 
+                    // Remembered for this user, so that onUserSelected builds the same
+                    // kind of fragment the next time.
+                    switchedMethods.put(Long.valueOf(currentUser.getUserId()),
+                            Boolean.valueOf(newFragment instanceof PinUnlockFragment));
+
                     getChildFragmentManager().beginTransaction()
                             .replace(R.id.container, newFragment)
                             .commit();
@@ -240,10 +290,14 @@
             // This value is true if user has password stored.
             final boolean hasPassword = !TextUtils.isEmpty(WiluUser
                     .getPin(getActivity(), currentUser));
-            // If user has enabled pin access, ask PIN.
+            // A method chosen from the menu for this user goes first. Without one, ask PIN if
+            // user has enabled pin access. PIN is never asked when none is stored.
+            final Boolean switchedToPin = switchedMethods.get(Long
+                    .valueOf(user.getUserId()));
             final boolean askPin = hasPassword
-                    && WiluUser.getPreferences(getActivity(), currentUser).getString(
-                            "prefs_ask_pin", "0").equals("1");
+                    && (switchedToPin != null ? switchedToPin.booleanValue()
+                            : WiluUser.getPreferences(getActivity(), currentUser).getString(
+                                    "prefs_ask_pin", "0").equals("1"));
 
             // If user doesn't have password, hide the unlock method item.
             if (!hasPassword && removeAccountItem != null) {
@@ -282,6 +336,10 @@
         // Nothing happens before a user has been selected; otherwise UserLoginFragment is opened
         // in the activity's container on the back stack.
         if (currentUser != null) {
+            // The menu choice only lasts until the user is opened. After that the stored
+            // setting decides again.
+            switchedMethods.remove(Long.valueOf(currentUser.getUserId()));
+
             getActivity()
                     .getSupportFragmentManager()
                     .beginTransaction()
